The post image model carries a thumbnail and an original, each with a URL and a width and height, but it offers nothing beyond raw storage. Every screen that lays out a post image has to work out the aspect ratio itself. A size of 0 (never set) or a negative size makes that integer division fail or give nonsense. Each screen also has to decide on its own whether the thumbnail is sharp enough or the original is needed, and what to do when one URL is absent. The model should answer both questions itself.

Today the class is a plain holder. Each of the six getters returns its field unchanged unless the static `$ledeIncementalChange` hook is set and `isNeedPatch` agrees, and each setter writes its field under the same condition. The comment in `getThumbnailWidth` admits the gap: a width that was never set reads as 0, and zero or negative sizes come back untouched, "so a caller computing an aspect ratio must guard against division by zero". The model pushes that guard onto every caller. Callers probably only see the images as a `List<TopicPostsImg>` from the post's image list, so each one repeats the same arithmetic and the same choice of URL.

The same two needs come up wherever a post image is shown. The first is the height that keeps the proportions at a given display width. The second is the URL worth loading for that width. Both depend only on the six fields this class owns, so the class is the right place for them. I want to add public helpers that answer both questions, plus two small private helpers that they share.

For sizes, I add `hasThumbnailSize` and `hasOriginalSize`, which are true only when both dimensions of that pair are positive. I also add `getThumbnailHeightForWidth` and `getOriginalHeightForWidth`, which scale one pair to a target width. On top of those sits `getDisplayHeightForWidth`, which prefers the original's proportions and falls back to the thumbnail's. The original is the authoritative shape: a thumbnail's dimensions may be rounded or cropped. Still, a post whose original sizes were never filled in should not lose its layout when the thumbnail pair is known.

All of the scaling goes through one private `scaleHeight(sourceWidth, sourceHeight, targetWidth)`. It returns 0 whenever any of the three values is not positive, and that 0 is the single "unknown" answer. I considered returning -1 or throwing. But the getters already use 0 for "never set", and a layout asking for a height would rather get 0 than an exception. For that reason the scaled result must never be 0 when the inputs are valid. A very wide, very flat image such as 1000 by 1 scaled to 100 would round 0.1 down to 0, so I clamp valid results to at least 1. Otherwise `getDisplayHeightForWidth` would mistake a real but tiny height for an unknown one and fall through to the thumbnail.

The arithmetic runs in double: sourceHeight times targetWidth divided by sourceWidth, then `Math.round`. Plain int math would truncate, and it could also overflow in the multiplication for large originals at large widths. `Math.round(double)` gives a long, so I cap it at `Integer.MAX_VALUE` before the cast instead of letting the narrowing wrap around to a negative height. Only absurd inputs reach that cap, but the cast must not silently produce a wrong sign.

Here are two examples. Take an original of 1080 by 1920, a thumbnail of 200 by 355, and a target width of 360. Today a caller dividing 1920 by 1080 in int gets 1, and 360 times that gives 360, a square box for a tall image, unless the caller thinks to use floating point. With the new lines, `getDisplayHeightForWidth(360)` computes 1920 × 360 / 1080 = 640 exactly, and `getThumbnailHeightForWidth(360)` gives 355 × 360 / 200 = 639. Now suppose the original sizes were never set and stay 0. Today a caller dividing by `getOriginalWidth()` hits an ArithmeticException. With the new lines `scaleHeight` returns 0 for the original pair, the fallback uses the thumbnail, and the answer is 639.

For URLs, `getUrlForWidth(targetWidth)` picks between the two. If the original URL is missing it returns the thumbnail URL, or null if that is missing too. If only the thumbnail URL is missing it returns the original. With both present, it returns the thumbnail when the target width is 0 or less, meaning no preference and so the cheapest load. It also returns the thumbnail when the thumbnail is at least as wide as the target. Otherwise it returns the original. A thumbnail width of 0 is unknown, so it is never wide enough for a positive target, and the original wins. That is the safe choice: a blurry image is worse than a slower one.

"Missing" covers null and the empty string. A server that omits a field may well send an empty value instead, and loading an empty URL is never useful. I put that test in a private `isMissingUrl` so the rule lives in one place. Apart from that, the stored values stay exactly as given: no setter gains validation, and the getters still return whatever was set. In the example above, `getUrlForWidth(360)` returns the original because 200 < 360. `getUrlForWidth(150)` returns the thumbnail, and the matching `getDisplayHeightForWidth(150)` is 1920 × 150 / 1080 = 266.67, rounded to 267.

Every method in the class starts with the same hook guard, and I keep that pattern for the new ones, each with its own int key. Each new method therefore checks `$ledeIncementalChange`, asks `isNeedPatch` with its key and boxed arguments, and returns the dispatched value cast to the right type. That is `String` for the URL choice, `Number.intValue()` for heights, and `Boolean.booleanValue()` for the checks, matching how the existing int getters unwrap their result. The private helpers are guarded as well, so a patch can replace the scaling or the missing-URL rule on its own. The new keys must not collide with the twelve already in the file; I chose values that appear nowhere in it.

Inside the helpers I read the fields directly rather than going through the getters. The unpatched getters return exactly those fields, and each helper already has its own hook. Calling the getters would stack a second dispatch inside the first and make patched behaviour depend on the order of calls.

Several comments become wrong or incomplete, and I fix them. The file header says every getter and setter checks the hook. It now also has to cover the sizing helpers and state that they treat non-positive sizes as unknown. The note in `getThumbnailWidth` that tells callers to guard against division by zero now points them to the scaling helper instead. The static field's comment says a null hook leaves all accessors as plain field access. That also holds for the helpers, so the comment names them too. The class javadoc gains a line about the helpers.

Nothing existing changes behaviour. The six getters and six setters keep their keys, argument arrays and field access. `getImageList` and `setImageList` on the post still hand out the same objects. The new methods are additions that callers use when they choose to.

A test should pin down the following. `getDisplayHeightForWidth` gives 640 for 1080×1920 at 360, and 639 when only the 200×355 thumbnail pair is set. Every height helper returns 0 for a target width of 0 or -1, and for any zero or negative source size in each pair it reads. A 1000×1 original at width 100 gives 1, not 0. A huge height and width that would overflow int returns `Integer.MAX_VALUE` rather than a negative number. For URLs, a test should cover each branch of `getUrlForWidth`: null original, empty original, null thumbnail, both missing, target 0, thumbnail exactly as wide as the target (the comparison is `>=`, so the thumbnail wins), one pixel narrower, and an unknown thumbnail width with a positive target. The `has…Size` checks need true only when both values of a pair are positive.

@@ -1,9 +1,11 @@
 /*
  * Describes one image of a post in two sizes: a thumbnail and an original, each with a URL and an
- * integer width and height. Every getter and setter first checks the shared static
+ * integer width and height. Every getter, setter and sizing helper first checks the shared static
  * $ledeIncementalChange hook. When the hook is set and isNeedPatch agrees for the method's key and
  * arguments, the call is handed to accessDispatch; otherwise the field is simply read or written.
- * Sizes and URLs are stored exactly as given, with no validation.
+ * Sizes and URLs are stored exactly as given, with no validation. The sizing helpers treat a
+ * non-positive width or height as unknown and answer 0 instead of dividing by it, and they choose
+ * between the thumbnail and the original URL for a wanted display width.
  */
 package com.netease.evvilix.model;
 
@@ -12,6 +14,8 @@
 /**
  * 晒单图片
  *
+ * <p>Besides the raw sizes, offers helpers that scale a height to a display width and choose the
+ * URL to load for that width.
  */
 public class TopicPostsImg {
     /**
@@ -80,8 +84,9 @@
         // non-Number throws here instead of returning a size.
         return ((Number) $ledeIncementalChange.accessDispatch(this, -1221994070, new Object[]{})).intValue();
         }
-        // The width is 0 if it was never set. Zero or negative sizes are returned unchanged, so a
-        // caller computing an aspect ratio must guard against division by zero.
+        // The width is 0 if it was never set. Zero or negative sizes are returned unchanged; a
+        // caller that needs a scaled height should use getThumbnailHeightForWidth, which treats
+        // them as unknown instead of dividing by them.
         return thumbnailWidth;
     }
 
@@ -121,6 +126,32 @@
     }
 
     /**
+     * 缩略图宽高是否有效
+     *
+     * @return true if both thumbnail dimensions are positive
+     */
+    public boolean hasThumbnailSize() {
+        if($ledeIncementalChange!=null&&$ledeIncementalChange.isNeedPatch(this, 1310547322, new Object[]{})){
+        return ((Boolean) $ledeIncementalChange.accessDispatch(this, 1310547322, new Object[]{})).booleanValue();
+        }
+        return thumbnailWidth > 0 && thumbnailHeight > 0;
+    }
+
+    /**
+     * 按目标宽度等比计算缩略图高度
+     *
+     * @param targetWidth the width the thumbnail is shown at
+     * @return the matching height, or 0 if the thumbnail size is unknown or targetWidth is not
+     *         positive
+     */
+    public int getThumbnailHeightForWidth(int targetWidth) {
+        if($ledeIncementalChange!=null&&$ledeIncementalChange.isNeedPatch(this, -2094418305, new Object[]{new Integer(targetWidth)})){
+        return ((Number) $ledeIncementalChange.accessDispatch(this, -2094418305, new Object[]{new Integer(targetWidth)})).intValue();
+        }
+        return scaleHeight(thumbnailWidth, thumbnailHeight, targetWidth);
+    }
+
+    /**
      * @return the originalUrl
      */
     public String getOriginalUrl() {
@@ -142,6 +173,30 @@
     }
 
     /**
+     * 按显示宽度选择图片地址
+     *
+     * @param targetWidth the width the image is shown at, or 0 or less for no preference
+     * @return the thumbnail URL when it is wide enough or the original is missing, otherwise the
+     *         original URL; null only if both are missing
+     */
+    public String getUrlForWidth(int targetWidth) {
+        if($ledeIncementalChange!=null&&$ledeIncementalChange.isNeedPatch(this, 1166393742, new Object[]{new Integer(targetWidth)})){
+        return (String) $ledeIncementalChange.accessDispatch(this, 1166393742, new Object[]{new Integer(targetWidth)});
+        }
+        if (isMissingUrl(originalUrl)) {
+            return isMissingUrl(thumbnailUrl) ? null : thumbnailUrl;
+        }
+        if (isMissingUrl(thumbnailUrl)) {
+            return originalUrl;
+        }
+        // An unknown thumbnail width (0) is never wide enough for a positive target.
+        if (targetWidth <= 0 || thumbnailWidth >= targetWidth) {
+            return thumbnailUrl;
+        }
+        return originalUrl;
+    }
+
+    /**
      * @return the originalWidth
      */
     public int getOriginalWidth() {
@@ -186,8 +241,80 @@
     }
 
     /**
+     * 原图宽高是否有效
+     *
+     * @return true if both original dimensions are positive
+     */
+    public boolean hasOriginalSize() {
+        if($ledeIncementalChange!=null&&$ledeIncementalChange.isNeedPatch(this, 587203115, new Object[]{})){
+        return ((Boolean) $ledeIncementalChange.accessDispatch(this, 587203115, new Object[]{})).booleanValue();
+        }
+        return originalWidth > 0 && originalHeight > 0;
+    }
+
+    /**
+     * 按目标宽度等比计算原图高度
+     *
+     * @param targetWidth the width the original is shown at
+     * @return the matching height, or 0 if the original size is unknown or targetWidth is not
+     *         positive
+     */
+    public int getOriginalHeightForWidth(int targetWidth) {
+        if($ledeIncementalChange!=null&&$ledeIncementalChange.isNeedPatch(this, -1478852096, new Object[]{new Integer(targetWidth)})){
+        return ((Number) $ledeIncementalChange.accessDispatch(this, -1478852096, new Object[]{new Integer(targetWidth)})).intValue();
+        }
+        return scaleHeight(originalWidth, originalHeight, targetWidth);
+    }
+
+    /**
+     * 按目标宽度计算显示高度，优先使用原图比例
+     *
+     * @param targetWidth the width the image is shown at
+     * @return the height from the original's proportions, else from the thumbnail's, or 0 if
+     *         neither size is known or targetWidth is not positive
+     */
+    public int getDisplayHeightForWidth(int targetWidth) {
+        if($ledeIncementalChange!=null&&$ledeIncementalChange.isNeedPatch(this, -1903374561, new Object[]{new Integer(targetWidth)})){
+        return ((Number) $ledeIncementalChange.accessDispatch(this, -1903374561, new Object[]{new Integer(targetWidth)})).intValue();
+        }
+        int height = scaleHeight(originalWidth, originalHeight, targetWidth);
+        if (height == 0) {
+            height = scaleHeight(thumbnailWidth, thumbnailHeight, targetWidth);
+        }
+        return height;
+    }
+
+    /**
+     * Scales sourceHeight by targetWidth / sourceWidth, rounding to the nearest pixel. Returns 0
+     * when any value is not positive; a valid result is at least 1 and at most Integer.MAX_VALUE.
+     */
+    private int scaleHeight(int sourceWidth, int sourceHeight, int targetWidth) {
+        if($ledeIncementalChange!=null&&$ledeIncementalChange.isNeedPatch(this, -720045519, new Object[]{new Integer(sourceWidth), new Integer(sourceHeight), new Integer(targetWidth)})){
+        return ((Number) $ledeIncementalChange.accessDispatch(this, -720045519, new Object[]{new Integer(sourceWidth), new Integer(sourceHeight), new Integer(targetWidth)})).intValue();
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) sourceHeight * targetWidth / sourceWidth);
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * A URL is missing when it is null or has no characters.
+     */
+    private boolean isMissingUrl(String url) {
+        if($ledeIncementalChange!=null&&$ledeIncementalChange.isNeedPatch(this, 412907388, new Object[]{url})){
+        return ((Boolean) $ledeIncementalChange.accessDispatch(this, 412907388, new Object[]{url})).booleanValue();
+        }
+        return url == null || url.length() == 0;
+    }
+
+    /**
      * Static, so one hook serves every image instance. It starts null, which leaves all accessors
-     * as plain field access.
+     * and sizing helpers as plain field access and arithmetic.
      */
     static LedeIncementalChange $ledeIncementalChange;
 }
